The notification settings tests only check each behaviour from an empty preferences file, and several checks stop halfway. Nothing checks that values already stored show on the switches and the position row when the screen opens. Nothing checks that a switch tap writes only its own key, or that a second NotifInBottom tap posts again. Re-picking a position, the toast with nothing stored, and reopening a picker after storing are also untested. The suite should cover these paths, because a screen that ignores stored settings or writes extra keys would pass today.

The test class opens the notification settings screen and drives it through the shared helpers. It taps rows, reads switch state with checked, reads row text with texts and row, and reads preferences with prefs. Each test starts from nothing stored. That is fine for the defaults, but it leaves a gap. The screen's main job is to show and change settings that already exist, and no test ever writes a value first and then opens the screen. A screen that always showed defaults would still pass switchRowsFlipTheirStoredValueAndSwitch, because that test only ever taps from the default.

The plan is a new test that writes every switch key before open(0) is called. Each key gets the opposite of its default, and NotifInBottom gets true and oastNotificationPosition gets 2. The test then asserts that rows 1, 3 to 8 and 10 show the flipped state, that row 12 is checked, and that row 13 reads "Toast position | Right". It then taps row 1 and row 12 and expects false for both. A tap that ignored the stored value and flipped from the default would write true for ActiveNotification, since that default is false, so the check has teeth. For example, with ActiveNotification stored true, today's suite never looks at row 1 after opening. The new test expects row 1 checked, and after one tap it expects the stored value false and the switch off.

That new test needs the same rows, keys and defaults as the switch test. Today those arrays are local to switchRowsFlipTheirStoredValueAndSwitch. Copying three long literals into a second test would invite drift, so I move them into static final fields, SWITCH_ROWS, SWITCH_KEYS and SWITCH_DEFAULTS. The explanatory comment about pairing by index moves with them. In the switch test I keep the local names rows, keys and defaults as aliases of the fields, so the loop body reads exactly as before. I don't name the fields rows and keys, because pickersStoreOnDoneOnly declares its own local keys and shadowing a field there would be confusing.

In the switch loop itself, two things go unchecked today. After the second tap the stored value is read back, but the switch is not, so a row that stored correctly but failed to redraw would slip through. I add the checked assertion after the second tap. Nothing also checks that a tap writes only its own key. After the first tap on row i, every later key in the arrays should still be absent, since nothing has tapped those rows yet. An inner loop over j from i + 1 asserts mansor.contains is false for each. On the last index that inner loop runs zero times, which is correct. After the whole loop I also assert that NotifInBottom was never written and row 12 is still unchecked, because none of those rows should touch it.

The NotifInBottom test counts posts of showStatusNotifications but checks the count only after the first tap. The comment "One tap, one post" implies the second tap posts too, so after the second tap I assert two entries. I also assert that row 12 is now unchecked, mirroring the checked assertion after the first tap. The stored-value and gravity checks there stay as they are.

The position sheet test picks item 2 once and stops. Re-picking is a separate path, because the sheet then opens with a value already stored and must replace it rather than ignore the second choice. I reopen the sheet, click item 1, and expect the stored int to be 1 and the row to read "Toast position | Center". I rely on item 1 being Center for two reasons. The toast gravity test maps position 1 to Gravity.CENTER, and with nothing stored the row already reads Center. The sheet items are probably in that same order, left to right.

The toast gravity test writes a position and a NotifInBottom value on every pass, so the fallback used when neither key exists is never exercised on the update path. Before the loop I post notificationsSettingsUpdated with nothing stored. I expect Gravity.CENTER | Gravity.TOP, which is 17 | 48, with the usual padding offset. That matches the row's Center label and the unset switch. It also matches the top-edge gravity the NotifInBottom test sees when that switch is off.

The picker test proves that dismissing stores nothing and that the negative button stores, but three things are left open. First, storing the padding picker should leave toastNotificationSize absent. Second, the stored padding should reach the toast. The gravity test already ties the toast's y offset to Theme.plusToastNotificationPadding, so after padding 57 is stored, an update should produce dp(57). Third, reopening a picker should start on the stored value rather than the range minimum. I tap the row again, read picker.getValue(), expect 57 or 17, then dismiss and confirm the stored value is unchanged. Today reopening is never exercised. After the change, a picker that opened on 0 after 57 was stored would fail on the getValue check.

I keep the padding-specific checks inside an i == 0 branch rather than splitting the loop. Both pickers share the dismiss, negative-button and reopen steps, and only the padding one feeds the toast offset. The size picker's effect on the toast isn't something the file currently reads, so I leave it unasserted instead of guessing at an accessor.

A few edge cases need care. The reopen step reuses the dialog and picker locals that the earlier steps already declared, so no new declarations clash. After the reopen, the dismiss calls idle() and reads the key back with a -1 fallback, so a dismiss that cleared or rewrote the key would show up. In the new stored-values test I commit through one editor before open(0). The activity then reads the file as it starts, just as the gravity test's direct writes are read on the next update.

Theme fields are static, and the picker test sets Theme.plusToastNotificationPadding to 57. The default-gravity block compares against dp(Theme.plusToastNotificationPadding) rather than a literal, like the loop below it, so it holds whatever order the tests run in. The new stored-values test deliberately avoids toast offsets and gravity for the same reason. It asserts only stored values, switch state and row text.

The class header comment describes what the suite checks, so it has to grow. It now mentions the centred top fallback, pickers reopening on the stored value, and values already in the file showing when the screen opens. No existing assertion is dropped or loosened. Every addition either finishes a check that was half done or covers a path the suite skipped.

I considered a parameterised runner for the switch rows instead of the shared arrays. That would change how the whole class runs under Robolectric for little gain. It would also split the rows into separate activities and lose the isolation check across rows. Plain fields keep the single-activity flow.

What the new cases pin down comes to five things. Stored values survive into the opened screen, and taps start from them. A switch row writes one key. Each NotifInBottom tap posts once. The position sheet can overwrite its own choice. A stored picker value reopens in the picker, and the stored padding drives the toast offset.

@@ -4,8 +4,9 @@
  * flip both the stored value and the switch. The NotifInBottom row must post one status event and
  * move the toast to the bottom or top edge. The position sheet must store the chosen index and
  * label the row with it. Toast gravity and offset must follow the stored values whenever
- * notificationsSettingsUpdated is posted. The two number pickers must store only through their
- * negative button.
+ * notificationsSettingsUpdated is posted, falling back to a centred toast at the top when nothing
+ * is stored. The two number pickers must store only through their negative button and reopen on
+ * the stored value. Values already in the file must show when the screen opens.
  */
 package org.telegram.ui.tools;
 
@@ -44,17 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsFragmentTest {
 
+    // Rows, keys and defaults of the plain switch rows pair up by index. SWITCH_DEFAULTS[i] is both
+    // what the switch shows before any write and the fallback used when reading back; for example,
+    // row 1 starts off and row 3 starts on.
+    private static final int[] SWITCH_ROWS = {1, 3, 4, 5, 6, 7, 8, 10};
+    private static final String[] SWITCH_KEYS = {"ActiveNotification", "showTypingToast", "showOnlineToastNotificationRow", "showOfillineToastNotificationRow", "showRecordingRoundRow", "RecordingAudio", "senFileToast", "onlyFav"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true, true, true, true, true, false};
+
     private final SharedPreferences mansor = prefs("mansor_sh");
 
     @Test
     public void switchRowsFlipTheirStoredValueAndSwitch() {
         LaunchActivity activity = open(0);
-        // Rows, keys and defaults pair up by index. defaults[i] is both what the switch shows
-        // before any write and the fallback used when reading back; for example, row 1 starts off
-        // and row 3 starts on.
-        int[] rows = {1, 3, 4, 5, 6, 7, 8, 10};
-        String[] keys = {"ActiveNotification", "showTypingToast", "showOnlineToastNotificationRow", "showOfillineToastNotificationRow", "showRecordingRoundRow", "RecordingAudio", "senFileToast", "onlyFav"};
-        boolean[] defaults = {false, true, true, true, true, true, true, false};
+        int[] rows = SWITCH_ROWS;
+        String[] keys = SWITCH_KEYS;
+        boolean[] defaults = SWITCH_DEFAULTS;
         for (int i = 0; i < rows.length; i++) {
             assertEquals(keys[i], defaults[i], checked(activity, rows[i]));
             tap(activity, rows[i]);
@@ -62,11 +67,19 @@
             // flipped value.
             assertEquals(keys[i], !defaults[i], mansor.getBoolean(keys[i], defaults[i]));
             assertEquals(keys[i], !defaults[i], checked(activity, rows[i]));
+            // A tap writes its own key only: the rows still ahead have stored nothing yet.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse(keys[j], mansor.contains(keys[j]));
+            }
             tap(activity, rows[i]);
             // This time the fallback is the opposite value, so only a stored value equal to the
             // default passes.
             assertEquals(keys[i], defaults[i], mansor.getBoolean(keys[i], !defaults[i]));
-        }
+            assertEquals(keys[i], defaults[i], checked(activity, rows[i]));
+        }
+        // None of these rows touches the NotifInBottom switch.
+        assertFalse(mansor.contains("NotifInBottom"));
+        assertFalse(checked(activity, 12));
     }
 
     @Test
@@ -94,6 +107,9 @@
 
             tap(activity, 12);
             assertFalse(mansor.getBoolean("NotifInBottom", true));
+            assertFalse(checked(activity, 12));
+            // The second tap posts again: two taps, two posts.
+            assertEquals(2, posted.size());
             assertEquals(Gravity.CENTER | Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         } finally {
             NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.showStatusNotifications);
@@ -113,11 +129,27 @@
         idle();
         assertEquals(2, mansor.getInt("oastNotificationPosition", -1));
         assertEquals("Toast position | Right", texts(row(activity, 13)));
+
+        // Reopening the sheet and picking item 1 replaces the stored index, and the row reads
+        // Center again.
+        tap(activity, 13);
+        sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(1);
+        idle();
+        assertEquals(1, mansor.getInt("oastNotificationPosition", -1));
+        assertEquals("Toast position | Center", texts(row(activity, 13)));
     }
 
     @Test
     public void toastGravityFollowsPositionAndNotifInBottom() {
         LaunchActivity activity = open(0);
+        // With nothing stored, an update shows the toast centred at the top edge, the same
+        // placement that the row's Center label and the unset NotifInBottom switch describe.
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.notificationsSettingsUpdated);
+        idle();
+        assertEquals(Gravity.CENTER | Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(AndroidUtilities.dp(Theme.plusToastNotificationPadding), ShadowToast.getLatestToast().getYOffset());
+
         // Expected horizontal gravity for stored positions 0 to 3; position 3 also expects RIGHT.
         int[] horizontal = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, Gravity.RIGHT};
         for (int position = 0; position < horizontal.length; position++) {
@@ -173,6 +205,51 @@
             assertEquals(picks[i], plus.getInt(keys[i], -1));
             assertEquals(picks[i], i == 0 ? Theme.plusToastNotificationPadding : Theme.plusToastNotificationSize);
             assertTrue(texts(row(activity, row)).endsWith(" | " + picks[i]));
-        }
+            if (i == 0) {
+                // Storing the padding leaves the size key alone, and the next toast uses the
+                // stored padding as its y offset.
+                assertFalse(plus.contains(keys[1]));
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.notificationsSettingsUpdated);
+                idle();
+                assertEquals(AndroidUtilities.dp(picks[i]), ShadowToast.getLatestToast().getYOffset());
+            }
+
+            // Reopening the picker starts on the stored value; leaving it without a button keeps
+            // that value stored.
+            tap(activity, row);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            assertEquals(picks[i], picker.getValue());
+            dialog.dismiss();
+            idle();
+            assertEquals(picks[i], plus.getInt(keys[i], -1));
+        }
+    }
+
+    @Test
+    public void storedValuesShowWhenTheScreenOpens() {
+        // Every switch key is written before the screen exists, each one the opposite of its
+        // default, together with NotifInBottom on and position 2.
+        SharedPreferences.Editor editor = mansor.edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+        }
+        editor.putBoolean("NotifInBottom", true).putInt("oastNotificationPosition", 2).commit();
+
+        LaunchActivity activity = open(0);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], checked(activity, SWITCH_ROWS[i]));
+        }
+        assertTrue(checked(activity, 12));
+        assertEquals("Toast position | Right", texts(row(activity, 13)));
+
+        // A tap flips the stored value, not the default: ActiveNotification defaults to off, so
+        // flipping from the default would store true here.
+        tap(activity, 1);
+        assertFalse(mansor.getBoolean("ActiveNotification", true));
+        assertFalse(checked(activity, 1));
+        tap(activity, 12);
+        assertFalse(mansor.getBoolean("NotifInBottom", true));
+        assertFalse(checked(activity, 12));
     }
 }
